The award dialog for a completed learning action tells its caller that it was closed only when the user presses the close button. If the user leaves it with a back-press or by touching outside it, the caller's OnDialogClosed callback never runs, so a screen that wants to continue after the dialog is left waiting. Callers need a way, when they open the dialog through call, to ask to be told about those exits too. They should be told once per closing, whichever way the user leaves. Callers that do not ask for this must see no difference.

The dialog has two ways out, and only one of them reaches the caller. The click handler on the negative button logs "close", cancels the dialog and then calls onDialogClosed?.onClose(). The cancel listener, which is all that a back-press or an outside touch reaches, only logs "cancel". The comment above the show listener says so itself: onClose runs only from this button. A caller that uses the callback to move its screen on therefore gets nothing when the user leaves by back-press.

I do not want to make the cancel listener notify unconditionally. DetailSprintNativeActivity already passes an OnDialogClosed object in one of its calls, and its onClose may rely on meaning that the user pressed the button. Whether that screen should also react to a back-press is its own decision. So call gets an optional notifyOnCancel argument that defaults to false. I place it after onDialogClosed, so the existing calls, with either three or four positional arguments, keep compiling and keep their present behaviour.

The trap is that the close button is itself a cancel. Its handler calls dialog.cancel(), which also triggers the cancel listener. If that listener simply called onClose whenever notifyOnCancel is true, one press of the button would notify the caller twice: once from the click handler and once from the listener. A caller that navigates or reloads in onClose would then do it twice, so the two paths have to be told apart.

I use a local closedByButton variable in onCreateDialog, captured by both listeners. The click handler sets it to true before it calls dialog.cancel(), and the cancel listener notifies only if notifyOnCancel is true and closedByButton is still false. The order matters for clarity: Android normally delivers the cancel callback through a posted message, after the click handler has returned, but setting the variable first means that I do not depend on that timing.

An alternative is to let the cancel listener do all the notifying when the option is on, and have the button skip its own onClose in that case. That needs no extra variable, but it changes when the button's notification arrives, depending on the option. I prefer the button to behave the same in both modes: cancel, then onClose, directly in the click handler. Another alternative is to notify on dismissal instead of cancellation. Dismissal also happens when the fragment's view is torn down, for example on rotation, where the user has not closed anything, so it would be the wrong signal.

The option also needs a place to live. The callback sits in a plain field, while the two ids go through the arguments bundle. I put the option in the bundle under its own key, because arguments survive when the system recreates the fragment. The callback does not survive that, and this feature does not change it: after a recreation onDialogClosed is null and onClose is not called on any path. However, onDialogClosed is a public property and the fragment is shown under TAG, so a host can find the fragment and set the callback again. In that case the option should still hold the value that was passed to call, which a plain field would have lost.

In onCreate I read the option before the check on the two id keys, not inside it. That check exists because the ids are only useful together, and the option has nothing to do with them. getBoolean with a default of false, followed by a fallback for null arguments, leaves the option off for a fragment that is created without going through call. The comment on the check speaks of both keys and both fields, so I make it say id keys and id fields, since a third key is now read just above it.

Take a caller that passes a callback and notifyOnCancel = true, with the user pressing back. Under the present lines such a request cannot be made, and a back-press logs "cancel" and calls onClose zero times. Under the new lines closedByButton is false, so the listener logs "cancel" and calls onClose once. If the user presses the button instead, closedByButton becomes true, the click handler calls onClose once, and the listener logs "cancel" without notifying, so the total is one.

With the default of false, a back-press still gives zero calls and the button still gives one, exactly as now. Three existing comments become untrue or incomplete: the file header, which credits only the close button with notifying, the note in call that only the two ids travel through the bundle, and the explanation above the show listener. I bring all three in line with the new behaviour.

A test should show the dialog with a counting OnDialogClosed and pin down four cases: button and cancel, each with the option off and on. The expected counts are one and zero with it off, and one and one with it on. The button case with the option on is the most important, and the test has to let the main looper run until idle before it checks the count, because a second notification would arrive only with the posted cancel message. Recreating the fragment while the dialog is open should also leave the count at zero.

@@ -4,7 +4,8 @@
  * the arguments bundle, and onCreate reads them back into fields. onActivityCreated then gets the
  * view model, starts observing the award and passes the ids on. onCreateDialog inflates the
  * data-bound layout that the observer fills in. The close button notifies the optional
- * onDialogClosed callback.
+ * onDialogClosed callback. A caller that sets notifyOnCancel is also notified when the user leaves
+ * the dialog by a back-press or an outside touch.
  */
 package com.selvalix.play.dialog
 
@@ -38,18 +39,29 @@
         var TAG: String = "LearningActionCompletedDialogFragment"
         var KEY_LEARNING_ACTION_TAG: String = "KeyLearningAction"
         var KEY_SPRINT_TAG: String = "KeySprint"
-
+        var KEY_NOTIFY_ON_CANCEL_TAG: String = "KeyNotifyOnCancel"
+
+        /**
+         * Shows the award dialog for the given learning action and sprint.
+         *
+         * @param onDialogClosed notified when the user presses the close button.
+         * @param notifyOnCancel when true, onDialogClosed is also notified when the user leaves the
+         * dialog by a back-press or an outside touch. Each closing is notified only once.
+         */
         fun call(
             fragmentManager: FragmentManager, learningActionId: String, sprintId: String,
-            onDialogClosed: OnDialogClosed? = null
+            onDialogClosed: OnDialogClosed? = null,
+            notifyOnCancel: Boolean = false
         ) {
             val bundle = Bundle()
             bundle.putSerializable(KEY_LEARNING_ACTION_TAG, learningActionId)
             bundle.putSerializable(KEY_SPRINT_TAG, sprintId)
+            bundle.putBoolean(KEY_NOTIFY_ON_CANCEL_TAG, notifyOnCancel)
             val fragment: LearningActionCompletedDialogFragment =
                 LearningActionCompletedDialogFragment().apply {
-                    // The callback is kept in a plain field, while only the two ids travel through
-                    // the arguments bundle.
+                    // The callback is kept in a plain field, while the two ids and the
+                    // notifyOnCancel option travel through the arguments bundle. The arguments
+                    // survive a recreation of the fragment, the callback does not.
                     this.onDialogClosed = onDialogClosed
                     arguments = bundle
                 }
@@ -76,6 +88,10 @@
     var sprintId: String? = null
 
     var onDialogClosed: OnDialogClosed? = null
+
+    // When true, onDialogClosed is also notified if the dialog is canceled without the close
+    // button. The call helper puts it into the arguments and onCreate reads it back.
+    private var notifyOnCancel: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,7 +111,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both keys must be present. If either is missing, both fields stay null and
+        // The option does not depend on the ids, so it is read outside the check below. It stays
+        // off when the arguments or the key are missing.
+        notifyOnCancel = arguments?.getBoolean(KEY_NOTIFY_ON_CANCEL_TAG, false) ?: false
+
+        // Both id keys must be present. If either is missing, both id fields stay null and
         // onActivityCreated passes nothing to the view model. The as? casts give null instead of
         // throwing when a stored value is not a String.
         if (arguments?.containsKey(KEY_LEARNING_ACTION_TAG) == true
@@ -165,18 +185,25 @@
         val dialog = builder.create()
         // The negative button is only reachable after the dialog is shown. Here its color is set
         // and the builder's click handler is replaced by one that also calls onDialogClosed.
-        // Back-press or outside-touch cancels go only to the cancel listener, which just logs. So
-        // onClose runs only from this button.
+        // Back-press or outside-touch cancels go only to the cancel listener, which calls
+        // onDialogClosed only when notifyOnCancel is set. The button cancels the dialog too and so
+        // also reaches that listener. closedByButton keeps it from notifying a second time.
+        var closedByButton = false
         dialog.setOnShowListener {
             val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             cancelButton.setTextColor(resources.getColor(R.color.color_gray_light))
             cancelButton.setOnClickListener {
                 Timber.d("close")
+                // Must be set before cancel, because the cancel listener reads it.
+                closedByButton = true
                 dialog.cancel()
                 onDialogClosed?.onClose()
             }
             dialog.setOnCancelListener {
                 Timber.d("cancel")
+                if (notifyOnCancel && !closedByButton) {
+                    onDialogClosed?.onClose()
+                }
             }
         }
 
